Downloads of shared files cannot be resumed, and very large files are cut short. The reply advertises "Accept-Ranges: bytes" but always sends the whole file with a 200. The body length comes from the stream's int-sized available() count, so a file past 2 GiB gets a wrong Content-Length and a truncated body, yet the listener is still told the whole file went out.

FileResponse should accept a single byte range from a client's Range header through a public setRange(String) call. It should answer that range as 206 Partial Content with the correct Content-Range. It should send file lengths of any size correctly. Progress and completion should report the true position in the file.

Today sendResponse writes "HTTP/1.1 " plus the status description, the content type, a Date header and the stored headers. It then decides between sendAsChunked and a plain body. For the plain body the length comes from data.available(), is kept in an int named pending, and is handed to sendContentLengthHeaderIfNotAlreadyPresent and then to sendBody. sendBody reads up to 16 KiB at a time until pending reaches zero. It fires onProgress whenever the file position has moved more than a twentieth of fileLength since the last report. At the end it sets sentBytes to fileLength and fires onComplete.

Two things in that path do not hold up. First, the headers block explicitly puts "Accept-Ranges: bytes", so every client is told it may ask for a part of the file. But nothing reads a Range value. A client that resumes an interrupted transfer gets a 200 and the whole file again, and since we promised ranges, that is a worse answer than never advertising them.

Second, the length is an int taken from available(). For a FileInputStream that call returns an estimate, and for files larger than an int can hold it probably clamps to Integer.MAX_VALUE. Take a 3,221,225,472-byte file. The reply would carry "Content-Length: 2147483647", sendBody would stop after 2,147,483,647 bytes, and the completion handler would still set sentBytes to fileLength. The listener would see 3,221,225,472 sent when a third of the file never left. The constructor already records fileLength as a long from File.length(), so the right number is in hand. It just isn't used for the body.

FileResponse has no way to see the request, so the range has to be handed to it. I add a public setRange(String rangeHeader) that takes the raw Range header value. It returns whether the range was accepted. The download handler will need to pass the request's header after constructing the response; that wiring probably belongs in FileDownloadHandler and still has to be done there. I also considered a new constructor argument. But the existing constructor call in FileDownloadHandler must keep compiling unchanged, and a setter keeps that call exactly as it is while letting the handler opt in.

setRange accepts one range in the three usual shapes: "bytes=500-999", the open-ended "bytes=500-", and the suffix form "bytes=-500" for the last 500 bytes. Anything else is ignored rather than rejected, which HTTP permits for Range, and the whole file goes out as today. That covers a missing "bytes=" unit, a comma (several ranges), unparsable numbers, a start at or past the end of the file, or an end before the start. An end beyond the file is clamped to fileLength − 1. A zero-length file can never accept a range, since start 0 is not below a fileLength of 0. Answering unsatisfiable ranges with 416 would need a status I would have to invent here, and falling back to the full file keeps every reply valid. So I do not answer 416.

The accepted range lives in three new fields: bodyStart, bodyLength and a partial flag. The constructor sets bodyLength to fileLength so an untouched response describes the whole file. setRange resets all three before parsing, so a second call with a bad value returns to the whole file.

In sendResponse I hoist the existing chunked condition, (requestMethod != HttpMethod.HEAD) && chunked, into a local sendChunked, and derive ranged as partial && !sendChunked. A chunked reply gets its body from sendAsChunked, which I leave alone, so a range only applies to the plain branch. When ranged, the status line is written as "HTTP/1.1 206 Partial Content " with the same trailing space as the normal line. After the Date header comes "Content-Range: bytes start-end/fileLength". The status null check stays where it is, so a null status still throws the Error as before.

For the plain body, the length is now a long: bodyLength when ranged, fileLength otherwise, and 0 when data is null, as before. I cannot hand a long to sendContentLengthHeaderIfNotAlreadyPresent, which takes the old int count. So the file writes its own Content-Length when the stored headers hold none, the same way it already decides on Date. For HEAD the same length is announced and no body is sent, which matches today.

The body copy moves into a private sendFileBody(OutputStream, long start, long pending). The sendBody override stays, because the superclass may call it, for instance from the chunked path. It now delegates with start 0 and its int pending. sendFileBody keeps the HEAD and null-data early return, so HEAD still fires no onComplete. It then skips start bytes in a loop, because skip may move less than asked. If skip returns nothing it throws an IOException, which the catch in sendResponse turns into onError. The read size is cast back to int since pending is now a long.

Progress now means position in the file. sentBytes starts at the range's first byte, each report compares the current position with the last reported one against a twentieth of fileLength, and completion sets sentBytes to start + pending. For a resumed transfer that is what a progress bar wants: the client already holds everything before bodyStart. For a full file start is 0 and start + pending is fileLength. The progress test reduces to the old one, because the position equals fileLength − pending. The final report is fileLength as before, so the listener's "complete" value is unchanged. If the override is ever called with a negative pending, nothing is written and the completion keeps reporting fileLength, exactly as the old loop did.

An example with a 1,000,000-byte file and "bytes=500000-". Today the reply is 200 with the full million bytes and a length from available(). With the new lines it is 206 with "Content-Range: bytes 500000-999999/1000000" and "Content-Length: 500000". The stream is skipped to offset 500000 and 500,000 bytes follow. sentBytes starts at 500000. After three 16,384-byte reads the gain is 49,152, and 49,152 × 20 = 983,040 is not above 1,000,000. After the fourth read the gain is 65,536, giving 1,310,720, so the first onProgress reports 565,536. onComplete reports 1,000,000. With "bytes=-500" the reply covers 999500-999999 and sends 500 bytes.

Tests should pin down several cases. Without setRange, a small file gives 200, the full body, and the same start and complete events as now. An open range and a suffix range give 206 with the exact Content-Range and Content-Length and the right bytes. Multi-range, malformed and out-of-file values fall back to 200 with the whole file. A range's completion reports the range end. The class comment at the top and the comment about available() both describe what the new code no longer does, so they are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Writes a whole file to the client as an HTTP reply and reports the transfer to a
  * ResponseListener. The constructor records the path, length and remote address and opens the file
- * as the body stream. sendResponse writes the status line and headers, then sendBody copies the
- * bytes in 16 KiB reads. The listener gets onStart before anything is written, onProgress about
- * every five percent, onComplete at the end and onError when writing throws.
+ * as the body stream. setRange may narrow the reply to one byte range taken from a Range header,
+ * which is then answered as 206 Partial Content. sendResponse writes the status line and headers,
+ * then the bytes are copied in 16 KiB reads, with lengths kept as longs so large files go out
+ * whole. The listener gets onStart before anything is written, onProgress about every five
+ * percent, onComplete at the end and onError when writing throws. sentBytes is a position in the
+ * file, so a range that starts late is reported from its offset on.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 	private long sentBytes;
 	/**消息监听器 ResponseListener*/
 	private ResponseListener listener;
+	/**本次发送的第一个字节在文件中的位置 */
+	private long bodyStart;
+	/**本次发送的字节数 */
+	private long bodyLength;
+	/**是否接受了 Range 请求 */
+	private boolean partial;
 	
 	
 	public FileResponse(IStatus status, File file,String remoteIp,ResponseListener listener) throws FileNotFoundException {
@@ -46,6 +55,63 @@
 		
 		this.remoteAddr = remoteIp;
 		this.listener = listener;
+		this.bodyLength = this.fileLength;
+	}
+	
+	/**
+	 * 按请求头 Range 的值(例如 "bytes=500-999"、"bytes=500-" 或 "bytes=-500")选择要发送的区间。
+	 * 只接受单个区间;无法解析或超出文件的值会被忽略,仍然发送整个文件。
+	 * @return 是否接受了该区间
+	 */
+	public boolean setRange(String rangeHeader) {
+		this.partial = false;
+		this.bodyStart = 0;
+		this.bodyLength = this.fileLength;
+		if (rangeHeader == null) {
+			return false;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return false;
+		}
+		value = value.substring("bytes=".length()).trim();
+		final int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		final String first = value.substring(0, dash).trim();
+		final String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-N" asks for the last N bytes of the file.
+				if (last.length() == 0) {
+					return false;
+				}
+				final long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return false;
+				}
+				start = Math.max(0, this.fileLength - suffix);
+				end = this.fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? this.fileLength - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start < 0 || start >= this.fileLength || end < start) {
+			return false;
+		}
+		if (end >= this.fileLength) {
+			end = this.fileLength - 1;
+		}
+		this.partial = true;
+		this.bodyStart = start;
+		this.bodyLength = end - start + 1;
+		return true;
 	}
 	
 	protected void notifyStart(){
@@ -71,8 +137,16 @@
 				// sent for a null status.
 				throw new Error("sendResponse(): Status can't be null.");
 			}
+			final boolean sendChunked = (requestMethod != HttpMethod.HEAD) && chunked;
+			// A chunked reply has no length to cut, so an accepted range only applies to the
+			// plain body below.
+			final boolean ranged = this.partial && !sendChunked;
 			final PrintWriter pw = new PrintWriter(outputStream);
-			pw.print("HTTP/1.1 " + status.getDescription() + " \r\n");
+			if (ranged) {
+				pw.print("HTTP/1.1 206 Partial Content \r\n");
+			} else {
+				pw.print("HTTP/1.1 " + status.getDescription() + " \r\n");
+			}
 
 			if (mimeType != null) {
 				pw.print("Content-Type: " + mimeType + "\r\n");
@@ -80,6 +154,11 @@
 
 			if (headers == null || headers.get("Date") == null) {
 				pw.print("Date: " + gmtFrmt.format(new Date()) + "\r\n");
+			}
+
+			if (ranged) {
+				pw.print("Content-Range: bytes " + this.bodyStart + "-"
+						+ (this.bodyStart + this.bodyLength - 1) + "/" + this.fileLength + "\r\n");
 			}
 
 			if (headers != null) {
@@ -102,20 +181,23 @@
 
 			sendConnectionHeaderIfNotAlreadyPresent(pw, headers);
 
-			if ((requestMethod != HttpMethod.HEAD) && chunked) {
+			if (sendChunked) {
 				sendAsChunked(outputStream, pw);
 			} else {
 
-				// The body length is taken once from data.available(); sendBody treats it as the
-				// number of bytes still to send.
-				int pending = data != null ? data.available() : 0;
-
-				sendContentLengthHeaderIfNotAlreadyPresent(pw, headers, pending);
+				// The body length is the file length recorded by the constructor, or the accepted
+				// range, kept as a long so files past what data.available() reports go out whole.
+				final long start = ranged ? this.bodyStart : 0;
+				final long pending = data != null ? (ranged ? this.bodyLength : this.fileLength) : 0;
+
+				if (headers == null || headers.get("Content-Length") == null) {
+					pw.print("Content-Length: " + pending + "\r\n");
+				}
 
 				pw.print("\r\n");
 				pw.flush();
 
-				sendBody(outputStream, pending);
+				sendFileBody(outputStream, start, pending);
 			}
 			
 			outputStream.flush();
@@ -127,18 +209,39 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	protected void sendBody(OutputStream outputStream, int pending) throws IOException {
+		sendFileBody(outputStream, 0, pending);
+	}
+
+	/**
+	 * 从文件的 start 位置开始发送 pending 个字节; pending 小于 0 时不发送任何字节。
+	 */
+	@SuppressWarnings("resource")
+	private void sendFileBody(OutputStream outputStream, long start, long pending) throws IOException {
 		if (requestMethod == HttpMethod.HEAD || data == null) {
 			return;
 		}
 
+		// Move the stream to the first byte of the range; skip may stop short, so loop.
+		long toSkip = start;
+		while (toSkip > 0) {
+			final long skipped = data.skip(toSkip);
+			if (skipped <= 0) {
+				throw new IOException("sendBody(): could not skip to byte " + start + " of " + this.filePath);
+			}
+			toSkip -= skipped;
+		}
+
 		final int BUFFER_SIZE = 16 * 1024;
 		final byte[] buff = new byte[BUFFER_SIZE];
+		// Position in the file once the body is out; a negative pending keeps the old report of
+		// the whole file.
+		final long end = pending >= 0 ? start + pending : this.fileLength;
+		this.sentBytes = start;
 		
 		while (pending > 0) {
-			int read = data.read(buff, 0, ((pending > BUFFER_SIZE) ? BUFFER_SIZE	: pending));
+			int read = data.read(buff, 0, (int) ((pending > BUFFER_SIZE) ? BUFFER_SIZE : pending));
 			if (read <= 0) {
 				break;
 			}
@@ -146,13 +249,14 @@
 
 			pending -= read;
 			//about five percentage difference between notifications.
-			if((this.fileLength - this.sentBytes - pending) * 20 > this.fileLength){
-				this.sentBytes = this.fileLength - pending;
+			final long position = end - pending;
+			if((position - this.sentBytes) * 20 > this.fileLength){
+				this.sentBytes = position;
 				this.notifyProgress();
 			}
 		}
 		//^_^, completed
-		this.sentBytes = this.fileLength;
+		this.sentBytes = end;
 		this.notifyComplete();
 	}
 
